Once the scanner has reported a QR code, reading that same code again posts nothing until a different code has been read. A user who dismisses a result and points the camera at the same code again gets no response. There is also no way to stop detection while a result is being handled, so every frame still goes through the detector. Let a screen pause scanning and resume it later. Nothing should be read while paused, and after resuming, the same code should be reported once more. Screens that never pause must behave as they do today.

Today `detect` starts a coroutine for every frame it receives, and a successful read is compared with `barcodeEvent.value?.content`. If the two strings are equal, nothing is posted. That comparison is right while a code is held in front of the camera, because it turns many identical reads into one event. The trouble is that the comparison has no notion of time: the last posted content stays in the LiveData, so the same code stays suppressed for as long as no other code is read.

Take a code whose display value is "ABC". The first frame finds `barcodeEvent.value` null, so "ABC" is posted. If the user then closes whatever the screen showed and scans "ABC" again, the comparison is "ABC" against "ABC" and the read is silently ignored. Scanning "XYZ" in between would make "ABC" reportable again, which shows that the rule depends on the history of codes and not on what the user wants.

The second gap is that a screen has no way to say that it is busy with a result. Frames keep reaching the detector, and a different code that drifts into view during that time is posted over the one being handled. Both gaps concern the same moment, the end of one scan and the start of the next, so I want one pair of calls to cover them: `pauseScanning` and `resumeScanning`.

A boolean flag for the paused state would be the obvious start, but it is not enough. Detection runs on `Dispatchers.Default`, so a frame accepted before a pause can finish after the resume. A boolean would read as active again by then, and the old frame's code would be reported as if it belonged to the new scan. I therefore model each scanning period as its own `ScanSession` object, with a null `scanSession` meaning paused. `detect` takes the session when the frame arrives and returns at once if there is none. After the read, an identity check against the current session drops the result if scanning has been paused since, whether or not it has also been resumed.

For the repeat rule I considered setting `barcodeEvent.value` to null on resume, since the existing comparison would then let the same code through. That would send a null to every active observer of a LiveData whose type says it carries a `SingleEvent`, and an observer may well not expect that. Instead the session carries a `posted` flag. The first code read in a session is posted whatever came before, and later reads in that session go through the comparison with the last posted content exactly as they do now.

With the same example, "ABC" is posted in the first session and further "ABC" frames are skipped. After a pause, `detect` returns before launching anything. After a resume, the new session has `posted` false, so the next "ABC" creates a fresh event and sets the flag, and the "ABC" frames after it are skipped again. For a screen that never pauses there is only the initial session, and its first read is compared with a null value and would be posted anyway, so the sequence of events does not change.

Some edges remain. A value already handed to `postValue` when the pause happens is still delivered, because the main thread sets it later, and the same applies if the pause falls between the identity check and the post. A frame that arrives just after a resume may join an older detection that is still running, and the result of that detection is dropped; the next frame after it finishes starts a new one, so the delay is probably not noticeable. Calling `resumeScanning` while scanning is active does nothing, so a redundant call cannot make a code held in view post twice.

The session is read where frames arrive and replaced by the screen, probably on different threads, so both `scanSession` and `posted` are volatile. The pause also lives in the view model, which means that it outlasts a recreated screen, so whoever pauses has to resume; I say so in the documentation of the call. `ProfileQRCodeScannerFragment` obtains the view model through `ViewModelProvider` with no factory, so the class keeps its empty constructor and scanning starts out active.

A test should pin down four things: "ABC" read twice without a pause gives one event, "ABC" read before a pause and again after the resume gives two, a frame passed while paused never reaches the detector, and a detection that starts before a pause and ends after the resume posts nothing. The last case matters most, because it is the one that a plain flag would get wrong.

@@ -2,7 +2,8 @@
  * Runs camera frames through a Firebase ML Vision QR-code detector on the Default dispatcher and
  * publishes each newly read code as a one-shot LiveData event. A frame goes from detect into
  * DetectParams and then DetectBarCode. A Success result leads to a post and an Error result to a
- * log line. One detector serves every call and is closed in onCleared.
+ * log line. One detector serves every call and is closed in onCleared. Scanning can be paused, which
+ * drops frames, and resumed, which lets the last code be published again.
  */
 package com.ixtevo.android.viewmodels
 
@@ -41,11 +42,32 @@
 
 	private val runner = ControlledRunner<Any>()
 
+	/**
+	 * One period of active scanning, from the start or a resume until the next pause.
+	 */
+	private class ScanSession {
+
+		/** Whether a code has been posted in this session. */
+		@Volatile
+		var posted = false
+	}
+
+	/**
+	 * The running session, or null while scanning is paused.
+	 */
+	@Volatile
+	private var scanSession: ScanSession? = ScanSession()
+
 	private val detectBarCode = DetectBarCode(detector)
 
 	val barcodeEvent = MutableLiveData<SingleEvent<String>>()
 
+	/**
+	 * Reads the code in one camera frame and posts it to [barcodeEvent]. While scanning is paused
+	 * the frame is dropped without running the detector.
+	 */
 	fun detect(size: Size, rotation: Int, data: ByteArray) {
+		val frameSession = scanSession ?: return
 		viewModelScope.launch {
 			withContext(Dispatchers.Default) {
 				// Joins a detection that is still running instead of starting another one
@@ -61,11 +83,16 @@
 						is Success -> {
 							// A detected barcode without a display value posts nothing.
 							val value = result.data.displayValue ?: return@joinPreviousOrRun Unit
-							// Comparing with the last posted content skips repeats, so a code held
-							// in view posts one event; postValue sets value later on the main
-							// thread, so a just-posted value may not yet be seen here.
-							if (barcodeEvent.value?.content != value)
+							// Scanning was paused after this frame arrived, so its code is stale.
+							if (scanSession !== frameSession) return@joinPreviousOrRun Unit
+							// The first code of a session is always posted. After that, comparing
+							// with the last posted content skips repeats, so a code held in view
+							// posts one event; postValue sets value later on the main thread, so
+							// a just-posted value may not yet be seen here.
+							if (!frameSession.posted || barcodeEvent.value?.content != value) {
+								frameSession.posted = true
 								barcodeEvent.postValue(SingleEvent(value))
+							}
 						}
 						is Error -> {
 							// A Resources.NotFoundException is not logged, and any other exception
@@ -79,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Stops reading codes until [resumeScanning] is called, for example while a result is shown.
+	 * A detection still running is not posted. The pause outlasts a recreated screen.
+	 */
+	fun pauseScanning() {
+		scanSession = null
+	}
+
+	/**
+	 * Starts reading codes again after [pauseScanning]. The code posted last is posted once more
+	 * if it is read again. Does nothing if scanning is not paused.
+	 */
+	fun resumeScanning() {
+		if (scanSession == null)
+			scanSession = ScanSession()
+	}
+
 	override fun onCleared() {
 		detector.close()
 		super.onCleared()
